Right-clicking the file table always opens the context popup, even when no entry is left to display, either because the entry list is empty or because every entry reports itself invisible for the current selection. The user then gets a blank popup box at the mouse that does nothing. The popup should stay closed in that case, with a way to keep the old behaviour for tables that want it.

Today showPopup clears the popup and walks the fpi list. For each entry it asks getStateWhenPop, resets it to visible and enabled, adds HMenu entries as submenus and HMenuItem entries as items, then applies the state. An invisible state hides the component with getComp().setVisible(false). After the loop the method always ends with ((JPopupMenu) comp).show(e.getComponent(), e.getX(), e.getY()). Nothing checks whether anything usable ended up in the popup. With an empty fpi list, or with every entry answering invisible, the popup is shown anyway with no visible children, and that is probably the tiny empty box a user would see.

The fix is to count, while building, the entries that are both added and not hidden. An entry counts when it is an HMenu or an HMenuItem, the only two kinds the loop adds, and its state is not MenuItemState.invisible. Disabled entries still count, because a greyed-out item is meaningful feedback. Right before the show call, the method returns when the count is zero. I considered counting afterwards by asking the JPopupMenu for its visible child components. That depends on how addItem and addSubMenu wrap the components, which is defined elsewhere and would still have to be checked. The state is already in hand inside the loop, so counting there depends only on what this class decides.

Some tables may rely on the popup always appearing, for example as a cue that the right-click registered. So I add a protected boolean showWhenEmpty with a getter and a setter. It defaults to false, which means suppression is the new default, and setting it to true restores the unconditional show. DirPopMenu only fills fpi and reads getTable, so it compiles and behaves as before apart from the suppressed empty popup. The class header comment says the popup is shown at the mouse after building, and it needs a sentence about the new exception.

Edge cases: clear() still runs even when the popup is not shown, so no stale entries linger for the next click. A null state would still throw in the switch, as the existing comment warns. The count only reads the state, so it adds no new failure there. An entry of some other FmPopInterface type is skipped and not counted, which matches the fact that it never appears.

Two examples. With fpi empty, the present code shows an empty popup; the new code counts 0 and returns without showing. With two entries where one is invisible and one is disabled, both versions show the popup, and the new count is 1. A test should pin down that a list of only invisible entries does not show the popup by default and does show it once showWhenEmpty is true. It should also check that a list containing a disabled entry still shows.

@@ -1,7 +1,8 @@
 /*
  * A table-body popup rebuilt on every right-click from the fpi list. showPopup clears the popup
  * and asks each entry for its state. It then adds the entry as a submenu or item and applies
- * visibility or enabled state before showing the popup at the mouse. init() only stores the table
+ * visibility or enabled state before showing the popup at the mouse. When no entry ends up
+ * visible the popup is not shown, unless showWhenEmpty is set. init() only stores the table
  * that getTable() returns.
  */
 package com.hh.frame.swingui.view.tab_files.menu;
@@ -29,6 +30,20 @@
 
     protected TabFileRequires requires;
 
+    /**
+     * Whether the popup is still shown when there are no entries or every entry is invisible.
+     * An empty popup appears as a blank box at the mouse, so by default it is suppressed.
+     */
+    protected boolean showWhenEmpty = false;
+
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
     public HTable getTable() {
         return tab;
     }
@@ -42,8 +57,13 @@
     public void showPopup(MouseEvent e) {
         // Clearing first keeps repeated right-clicks from stacking duplicate entries.
         clear();
+        int visibleCount = 0;
         for (FmPopInterface popItem : fpi) {
             MenuItemState state = popItem.getStateWhenPop();
+            // Only entries that are actually added and not hidden count towards showing the popup.
+            if ((popItem instanceof HMenu || popItem instanceof HMenuItem) && state != MenuItemState.invisible) {
+                visibleCount++;
+            }
             // The same entry objects are reused on every popup, so visibility and enabled state
             // are reset to defaults before the new state is applied. Otherwise an entry hidden
             // last time would stay hidden even when its state now falls to the default branch.
@@ -93,6 +113,9 @@
                 }
             }
         }
+        if (visibleCount == 0 && !showWhenEmpty) {
+            return;
+        }
         ((JPopupMenu) comp).show(e.getComponent(), e.getX(), e.getY());
     }
 
